The tour always opens on its first page. Any screen that wants to send the user to one particular step has no way to do that. This matters most when returning to a later step after the user has already seen the opening pages. Launching the tour should accept an optional starting page, given as an int extra named EXTRA_START_PAGE. The pager should open there with the matching dot highlighted. Out-of-range values should land on the nearest real page. Launches without the extra should behave exactly as they do now.

Today onCreate sets the adapter, registers the page-change listener, finds dotsLayout and calls updateDots(0). It never moves the pager, so it shows whatever ViewPager starts on, which is item 0. Nothing reads the launching intent. A caller has no way to ask for a later page, so the tour can only ever be entered at the beginning.

The page count is also written out twice as the literal 5: once in getCount, and once as dotCnt in updateDots. A comment ties the two together. A start page needs that same bound to clamp against. Adding a third copy of the literal would make the existing fragility worse, so I want one PAGE_COUNT constant that getCount, updateDots and the new clamping code all read. getItem still switches on explicit positions 0 to 4. I keep that switch and reword the comment on getCount so it says PAGE_COUNT must match those cases.

The option itself is a public string constant, EXTRA_START_PAGE, read with getIntent().getIntExtra and a default of 0. The extra is absent on every launch today, so the default keeps the current behaviour exactly. I put the reading and clamping in a small getStartPage helper beside getRelativePage. Anything below 0 becomes 0, and anything at or above PAGE_COUNT becomes PAGE_COUNT - 1. I clamp rather than ignore a bad value. A caller asking for "the last page" with a stale number should still land near where it meant to go, not back at the start.

Ordering in onCreate matters. The page-change listener is added before dotsLayout is looked up. That listener probably calls updateDots from its page-selected callback, and updateDots calls dotsLayout.removeAllViews(). If I moved the pager before findViewById(R.id.layout_dots), the listener could run against a null layout. So the start page is applied at the point where updateDots(0) runs today, after dotsLayout is set. I then call updateDots(startPage) directly anyway. The listener does not fire when the item does not change, and a second rebuild of five dots when it does fire is harmless. I pass smoothScroll false to setCurrentItem so the tour opens on the requested page instead of visibly sliding there.

Recreation needs one decision. When savedInstanceState is non-null, the ViewPager restores its own position from saved state. If I applied the extra again, I would fight that restoration. So I read the extra only on a fresh start. On recreation I fall back to 0, which is the value onCreate already uses there today. That leaves recreation behaviour unchanged rather than quietly altering it. The comment above that block needs rewriting, because it currently says page 0 is always highlighted to start.

Some examples. With no extra, getStartPage returns 0, setCurrentItem is skipped and updateDots(0) runs: the same as the present lines. With the extra set to 3, the present code still opens on index 0 with the first dot white. The new code opens on index 3, which getItem maps to the tour_4 drawable, and dots[3] is white. With 9 the value clamps to 4, the last page, showing tour_3. With -2 it clamps to 0.

Other behaviour follows without further change. onBackPressed compares getCurrentItem() against 0, so a tour opened on page 3 steps back through 2, 1 and 0 before leaving. I think that is right, since the earlier pages are still part of the tour. getRelativePage and openMainActivity are untouched. The next-button listener still gets the current index plus one, and its unclamped comment stays accurate. updateDots keeps its "position must be 0 to 4" comment, which remains true because PAGE_COUNT is 5.

A test should pin down a few cases. A plain launch should open on page 0 with dot 0 highlighted. EXTRA_START_PAGE of 2 should open on page 2 with only dot 2 white. Values of 5 and -1 should open on 4 and 0. One more case covers recreation: a recreated activity should not be forced back to the extra's page by this code.

@@ -30,6 +30,14 @@
 	private LinearLayout dotsLayout;
 	private PagerAdapter pagerAdapter;
 
+	/**
+	 * Optional int extra naming the page the tour opens on. Values below 0 open the first page,
+	 * values at or above PAGE_COUNT open the last one; without it the tour opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "tour_start_page";
+
+	private static final int PAGE_COUNT = 5;
+
 	private class TourPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -39,8 +47,8 @@
 
 		@Override
 		public int getCount() {
-			// The count of 5 must match the cases in getItem() and dotCnt in updateDots.
-			return 5;
+			// PAGE_COUNT must match the cases in getItem(); updateDots and getStartPage use it too.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -76,7 +84,7 @@
 
 	final void updateDots(int position)
 	{
-		int dotCnt = 5;
+		int dotCnt = PAGE_COUNT;
 		TextView[] dots = new TextView[dotCnt];
 
 		// All dots are rebuilt on every call, and then the one at position is made white, so
@@ -99,6 +107,17 @@
 		// The result is not clamped: on the last page, offset 1 gives 5, which is past the final
 		// index 4.
 		return viewPager.getCurrentItem() + offset;
+	}
+
+	final int getStartPage()
+	{
+		// Clamped so a stale or careless caller still lands on a real page.
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0)
+			return 0;
+		if (page >= PAGE_COUNT)
+			return PAGE_COUNT - 1;
+		return page;
 	}
 
 	final void openMainActivity()
@@ -137,9 +156,13 @@
 
 		dotsLayout = findViewById(R.id.layout_dots);
 
-		// Called after dotsLayout is found, since updateDots writes into it; page 0 is highlighted
-		// to start.
-		updateDots(0);
+		// The start page is applied only after dotsLayout is found, since moving the pager makes
+		// the page-change listener call updateDots, which writes into it. A recreated activity
+		// keeps page 0 here and leaves its position to the pager's own saved state.
+		int startPage = savedInstanceState == null ? getStartPage() : 0;
+		if (startPage != 0)
+			viewPager.setCurrentItem(startPage, false);
+		updateDots(startPage);
 
 		nextButton.setOnClickListener(new TourNextClickListener(this));
 	}
